The turkey touch burst is timed as if every part lasted at least 4000 ms. The turkey wobbles and pulses for a fixed 2000 ms, and the six particles wait 2000 ms after the touch and then fly for another 2000 ms. They are still clipped at offset + duration.

With a shorter duration, the wobble is cut off, the particles stop mid-flight, or they never appear at all. At 1500 ms, for example, they would start after they end.

The burst should scale to fit whatever duration the part has, and look exactly as it does today when the duration is long enough.

The effect runs on two clocks that do not know about each other. The part's `duration` decides how long every sprite lives. The turkey sprite lives from `offset` to `offset + duration` plus 101 to 200 ms, and each particle ends at `offset + duration`. Every motion inside the burst, though, is a literal 2000 ms. That covers the turkey's rotate animator and its 1.1/1 scale pulse. It covers the particles' start delay of `offset + 2000`. It also covers their fade, spin, growth and the path animator that moves them along the quadratic curve.

The comments say how these pieces are meant to fit together. The particles appear when the wobble and pulse end, then fly for the same length of time. That only works out if `duration` is at least 4000 ms.

Below that, things go wrong in stages. Take a duration of 3000. The particles become visible at 2000 and are cut at 3000, halfway along their path, while alpha is still around 15. Take a duration of 1500, which is the value the throttle comment in `onTouch` uses as its example. Now the turkey lives only about 1601 to 1700 ms, so the 2000 ms wobble never finishes. Worse, each particle gets a start time of `offset + 2000` and an end time of `offset + 1500`. The window is inverted, so the six particles are allocated, tinted and given animators, yet can never be drawn.

I want one value that times the whole burst, derived from `duration`. It should be capped at today's 2000 so that long parts stay unchanged. It should also be small enough that two of these phases fit inside the duration. Half the duration, capped at 2000, meets both needs. A private helper computes `Math.min(BURST_PHASE, duration / 2)`, and everything that says 2000 today uses that phase instead.

For the turkey, that means the rotate animator and the first pair of xScale/yScale animators. The second scale pair, with the single 1.5 pop, already runs for the sprite's own life (`timeOffset`) and stays as it is. For the particles, the start becomes `offset + phase`, and fade, rotation, scale and path all run for `phase`. The end stays at `offset + duration`.

Because of integer division, `2 * phase` is never more than `duration`. So a particle's flight always finishes before its end time, and the turkey's wobble always fits inside a life that is longer than `duration`.

I considered the other obvious fix, which is to stretch only the particle window, for example by pushing each particle's end time out to `starTime + 2000`. That would make particles visible again for short parts. But the particles would then outlive the part's intended duration, and the part's `endTime` would be pushed well past it. The turkey's wobble would also still be clipped.

I also considered shrinking only the start delay and leaving the 2000 ms animators alone. That still stops the particles mid-flight. Scaling the shared phase keeps the relationship the comments describe, wobble then flight, at every length.

Two worked examples show the difference. With duration 3000 today, particles run from 2000 to 3000 and their 2000 ms flight is cut at half. With the new lines, the phase is 1500: the turkey wobbles and pulses from 0 to 1500, and the particles fly from 1500 to exactly 3000, with alpha reaching 0 at the end. With duration 1500 today, particles never show. With the new lines, the phase is 750, the wobble completes by 750, and the particles fly from 750 to 1500.

For any duration of 4000 or more, the phase is 2000. Start times, end times and animator lengths are then identical to the present ones, so long parts look the same.

While the particle builder is being reworked around the phase, its three `moveType` branches are worth collapsing. Each branch repeats the `startY -= 50`, the `quadTo`, the alpha keyframes and the scale ramp, and each would need the phase wired in separately. The branches differ only in the start-x jitter and the rotation range. Type 0 has no jitter, type 1 jitters by 5..9 either side, and type 2 by 7..13, both with up to 9 units of extra lift. The rotations are 150→260, 300→100 and 0→260.

Two small static tables capture those differences. One holds the jitter base per type (0, 5, 7), with a base n producing n..2n-1 either side. The other holds the rotation pairs. `moveType` then picks a row from each. Without the branches, the four animators are never null, so the null checks go away. The unused `setAnim` helper already does exactly what each particle animator needs, setting the duration, a linear interpolator and a repeat count of 0, so I can use it instead of repeating those calls.

The order of random draws matters if I want to claim the motion is unchanged. Today the order is: the bitmap index, the colour, `moveType`, the control-point sign and size, the control y, the end x sign and size, the end y, and then, for types 1 and 2 only, the jitter sign, the jitter size and the lift. The table version makes the same draws in the same order. It draws `moveType` from the rotation table's length, which is 3, and consumes the three jitter draws only when the jitter base is positive. For type 0 it calls `moveTo(startX, startY)` with no extra draw, exactly as that branch does now. A given `Random` state therefore produces the same path for each type.

I copy the rotation pair into a fresh array when building the animator, so nothing ever holds on to the shared static table.

`onTouch` has the turkey-plus-six-particles sequence written out twice, once for the first touch and once for the throttled repeats. I move that into one burst helper that takes the offset relative to `startTime`, and replace the literal 6 with a particle-count constant. The throttle (`isFirst`, more than `duration / 15` since `lastAddTime`) and the offsets passed in stay as they are. So the bursts a caller gets, and when it gets them, do not change.

Several comments state 2000 ms as fact and have to be corrected: the wobble comment, the pulse comment, the particle timing comment, the shared-animator comment and the path-distance comment. The header also needs to explain the phase rule, since that is now what decides how a burst fits its duration.

Edge cases need a little care. With a duration of 0 or 1 the phase is 0. `setDuration(0)` is legal for these animators, and particles then start and end at the offset, which is no worse than today's inverted window. A negative duration would make `setDuration` throw, but it would already produce a nonsensical part today, and nothing in this class sets one. The part's `endTime` extension logic is untouched. The turkey still pushes it to its longer life, and particles still push it to `startTime + offset + duration`.

A test should pin down a few things. The phase should be 2000 for a duration of 4000 and above, and `duration / 2` below that. For a sample duration such as 1500, every particle's start time should be less than or equal to its end time, and every particle animator should have a duration equal to the phase. For a duration of 5000, the turkey's rotate animator and first pulse pair should still be 2000 ms long, and particles should start at `offset + 2000`. With a seeded `Random`, each `moveType` should produce the same path start and rotation values as the present branches.

@@ -2,8 +2,11 @@
  * Spawns a touch effect made of one wobbling two-frame sprite plus six tinted particles that drift
  * upward along random curves. Each sprite is an AnimImage with its own list of ValueAnimators,
  * appended to the inherited animImages list. onTouch drives it: the first touch, and then any
- * touch more than duration/15 ms after the previous burst, calls addAnimImage once and
- * addAnimImage1 six times, passing the time relative to startTime. Both builders push the part's
+ * touch more than duration/15 ms after the previous burst, adds one burst of addAnimImage once and
+ * addAnimImage1 PARTICLE_COUNT times, passing the time relative to startTime. A burst is timed by
+ * one phase of at most BURST_PHASE ms, shrunk to half the duration when that is shorter: the
+ * sprite wobbles and pulses for one phase, then the particles fly for the next phase, so both fit
+ * inside the duration. Both builders push the part's
  * endTime forward so it covers their sprites. Bitmaps live in static arrays shared by all
  * instances; the constructor fills them and onRelease recycles them, each step gated by the
  * create-record helpers.
@@ -55,6 +58,21 @@
      * loads them and again after onRelease clears them.
      */
     private static Bitmap[] bmps1 = new Bitmap[paths1.length];
+
+    /** Longest wobble/pulse phase and particle flight, in ms. */
+    private static final long BURST_PHASE = 2000;
+
+    /** Particles added by each burst. */
+    private static final int PARTICLE_COUNT = 6;
+
+    /**
+     * Start-x jitter base per moveType: a base n shifts the start by n..2n-1 either side and lifts
+     * it by up to 9 units, while 0 keeps the sprite's top-left corner.
+     */
+    private static final int[] PARTICLE_JITTER = new int[]{0, 5, 7};
+
+    /** Start and end rotation per moveType. */
+    private static final float[][] PARTICLE_ROTATIONS = new float[][]{{150F, 260F}, {300F, 100F}, {0F, 260F}};
 
 
     public TksDayTurkeyAnimPart(Context context, long endTime) {
@@ -98,6 +116,9 @@
         }
         // Length of the sprite's life, used below for the frame switch and the single large pop.
         long timeOffset = endTime - starTime;//一个循环的时间
+        // Wobble and pulse phase; the sprite always outlives it, since its life is longer than
+        // duration and the phase is at most half of duration.
+        long phase = getBurstPhase();
         animImage.setStartTime(starTime);
         animImage.setEndTime(endTime);
         int mAlpha = 225;
@@ -127,20 +148,21 @@
         int d = random.nextInt(getIValueFromRelative(5))+2;
 
         // Rotation swings between +d and -d, with a few fixed angles mixed in near the start, all
-        // packed into 2000 ms.
+        // packed into one burst phase, which is BURST_PHASE ms unless duration is shorter than two
+        // of them.
         ObjectAnimator animatorFl = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0F, d*1.0f, 0F, -d*1.0f, 5.0F, d*1.0f, 0F, -d*1.0f, 3F, d*1.0f, -5F, -d*1.0f, -3f, d*1.0f, 0f, -d*1.0f, 0, d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f,0,d*1.0f,0,-d*1.0f});
-        animatorFl.setDuration(2000);
+        animatorFl.setDuration(phase);
         animators.add(animatorFl);
 
 
 
-        // A quick pulse between 1.1 and 1 on both axes over 2000 ms, nine cycles in all across the
-        // 19 keyframes.
+        // A quick pulse between 1.1 and 1 on both axes over one burst phase, nine cycles in all
+        // across the 19 keyframes.
         ObjectAnimator animatorx1 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f});
         ObjectAnimator animatory1 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f, 1f, 1.1f});
 
-        animatorx1.setDuration(2000);
-        animatory1.setDuration(2000);
+        animatorx1.setDuration(phase);
+        animatory1.setDuration(phase);
 
         animators.add(animatorx1);
         animators.add(animatory1);
@@ -186,9 +208,11 @@
         animImage.setRGB(Integer.valueOf(color.substring(0, 2), 16)/255f, Integer.valueOf(color.substring(2, 4), 16) / 255f, Integer.valueOf(color.substring(4, 6), 16) / 255f);
 
 
-        // Particles appear 2000 ms after the touch, the same length as the wobble and pulse
-        // animators, and end at offset + duration.
-        long starTime = offset+2000;
+        // Particles appear one burst phase after the touch, when the wobble and pulse animators
+        // end, and fly for one more phase; they end at offset + duration, which is never earlier
+        // than offset + 2 * phase.
+        long phase = getBurstPhase();
+        long starTime = offset + phase;
         long endTime = offset + duration ;
         if(this.endTime < this.startTime+endTime){
             this.endTime = this.startTime+endTime;
@@ -213,13 +237,9 @@
 
         List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
-        // moveType 0..2 picks the start-point jitter and the rotation range; all three branches
-        // share the same curve shape and scale ramp.
-        int moveType = random.nextInt(3);
-        ObjectAnimator alphaAnim = null;
-        ObjectAnimator animatorFl = null;
-        ObjectAnimator animatorx1 = null;
-        ObjectAnimator animatory1 = null;
+        // moveType 0..2 picks a row of PARTICLE_JITTER and PARTICLE_ROTATIONS for the start-point
+        // jitter and the rotation range; every type shares the same curve shape, fade and scale ramp.
+        int moveType = random.nextInt(PARTICLE_ROTATIONS.length);
 
         Path path = new Path();
         // Control point x is shifted -99..99 from the touch and its y lies 30 to 229 above it; the
@@ -229,84 +249,45 @@
         float startPointY = y -30-random.nextInt(200);
         float endX = x -(random.nextInt(2)==0?random.nextInt(120):-random.nextInt(120));
         float endY =y -60- random.nextInt(300);
-        if(moveType == 0){
-            // Every branch lifts the start 50 units above the sprite's top-left corner before
-            // moveTo.
-            startY -=50 ;
-            path.moveTo(startX,startY);
-            // 贝塞尔曲线的控制坐标点的坐标
-
-            path.quadTo(startPointX+controlPointAdd, startPointY, endX,endY);
-
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{ 20,20,10, 0});
-            animatorFl = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{150F,260F });
-
-            animatorx1 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.5f, 3.2f, 3.2f});
-            animatory1 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.5f, 3.2f, 3.2f});
-
-
-
-        }else if(moveType == 1){
-            // Start x is jittered by 5..9 either side here, and by 7..13 in branch 2.
-            int xc1=random.nextInt(2)==0?random.nextInt(5)+5:-5-random.nextInt(5);
-            startY -=50 ;
-            path.moveTo(startX+ xc1,startY-random.nextInt(10));
-            // 贝塞尔曲线的控制坐标点的坐标
-
-            path.quadTo(startPointX+controlPointAdd, startPointY,endX,endY);
-
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{ 20,20,10, 0});
-            animatorFl = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{300F,100F });
-
-            animatorx1 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.5f, 3.2f, 3.2f});
-            animatory1 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.5f, 3.2f, 3.2f});
-
-        }else if(moveType == 2){
-            int xc3=random.nextInt(2)==0?random.nextInt(7)+7:-7-random.nextInt(7);
-            startY -=50 ;
-            path.moveTo(startX+xc3,startY-random.nextInt(10));
-            // 贝塞尔曲线的控制坐标点的坐标
-
-            path.quadTo(startPointX+controlPointAdd, startPointY, endX,endY);
-
-            alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{ 20,20, 10,0});
-            animatorFl = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{0F,260F });
-            animatorx1 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.5f, 3.2f, 3.2f});
-            animatory1 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.5f, 3.2f, 3.2f});
-
-        }
-
-        // All of these use 2000 ms and a linear interpolator, matching the path animator, so fade,
-        // spin, growth and movement finish together; alpha holds 20 for the first third, reaches
-        // 10 at two thirds and 0 at the end.
-        if(alphaAnim != null) {
-            alphaAnim.setDuration(2000);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            animators.add(alphaAnim);
-        }
-        if(animatorFl != null) {
-            animatorFl.setDuration(2000);
-            animatorFl.setInterpolator(new LinearInterpolator());
-            animators.add(animatorFl);
-        }
-
-
-        if(animatorx1 != null && animatory1 != null) {
-            animatorx1.setDuration(2000);
-            animatory1.setDuration(2000);
-            animatorx1.setInterpolator(new LinearInterpolator());
-            animatory1.setInterpolator(new LinearInterpolator());
-            animators.add(animatorx1);
-            animators.add(animatory1);
-        }
+        // Every type lifts the start 50 units above the sprite's top-left corner before moveTo.
+        startY -=50 ;
+        // A jitter base n shifts the start x by n..2n-1 either side and lifts it by up to 9 more
+        // units; type 0 has no jitter and draws no extra random numbers.
+        int jitter = PARTICLE_JITTER[moveType];
+        if(jitter > 0){
+            int xc = random.nextInt(2)==0 ? random.nextInt(jitter)+jitter : -jitter-random.nextInt(jitter);
+            path.moveTo(startX+xc, startY-random.nextInt(10));
+        }else{
+            path.moveTo(startX, startY);
+        }
+        // 贝塞尔曲线的控制坐标点的坐标
+        path.quadTo(startPointX+controlPointAdd, startPointY, endX,endY);
+
+        float[] rotation = PARTICLE_ROTATIONS[moveType];
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(animImage, "alpha", new int[]{ 20,20,10, 0});
+        ObjectAnimator animatorFl = ObjectAnimator.ofFloat(animImage, "rotate", new float[]{rotation[0], rotation[1]});
+        ObjectAnimator animatorx1 = ObjectAnimator.ofFloat(animImage, "xScale", new float[]{1.5f, 3.2f, 3.2f});
+        ObjectAnimator animatory1 = ObjectAnimator.ofFloat(animImage, "yScale", new float[]{1.5f, 3.2f, 3.2f});
+
+        // All of these last one burst phase with a linear interpolator, the same length as the path
+        // animator below, so fade, spin, growth and movement finish together; alpha holds 20 for
+        // the first third, reaches 10 at two thirds and 0 at the end.
+        setAnim(alphaAnim, phase);
+        setAnim(animatorFl, phase);
+        setAnim(animatorx1, phase);
+        setAnim(animatory1, phase);
+        animators.add(alphaAnim);
+        animators.add(animatorFl);
+        animators.add(animatorx1);
+        animators.add(animatory1);
 
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(path, false);
 
         // 沿路径移动图片
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        // Distance along the curve goes from 0 to its full length in 2000 ms; each frame looks up
-        // the point at that distance and writes it to X/Y, replacing the centred position set
+        // Distance along the curve goes from 0 to its full length in one burst phase; each frame
+        // looks up the point at that distance and writes it to X/Y, replacing the centred position set
         // earlier.
         valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -320,7 +301,7 @@
                 animImage.setY(position[1]);
             }
         });
-        valueAnimator2.setDuration(2000);
+        valueAnimator2.setDuration(phase);
 
         animators.add(valueAnimator2);
 
@@ -332,6 +313,25 @@
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
+    }
+
+    /**
+     * Length of one burst phase: BURST_PHASE, or half the duration when that is shorter, so the
+     * wobble phase and the particle flight that follows it both fit inside duration.
+     */
+    private long getBurstPhase(){
+        return Math.min(BURST_PHASE, duration / 2);
+    }
+
+    /**
+     * Adds one burst: the turkey sprite and PARTICLE_COUNT particles, all timed from offset, which
+     * is relative to startTime.
+     */
+    private void addBurst(float x, float y, long offset){
+        addAnimImage(x, y, offset);
+        for(int i = 0; i < PARTICLE_COUNT; i++) {
+            addAnimImage1(x, y, offset);
+        }
     }
 
     @Override
@@ -364,20 +364,14 @@
         // The first touch spawns a burst at once and starts the throttle clock; lastAddTime is set
         // to offset, so the check below cannot fire again in the same call.
         if(isFirst){
-            addAnimImage(x, y, offset-startTime);
-            for(int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, offset - startTime);
-            }
+            addBurst(x, y, offset - startTime);
             isFirst = false;
             lastAddTime = offset;
         }
         // Later bursts need more than duration/15 ms since the last one; e.g. duration 1500 allows
         // a burst only after more than 100 ms.
         if(Math.abs(offset - lastAddTime) > duration / 15){
-            addAnimImage(x, y, offset-startTime);
-            for(int i = 0; i < 6; i++) {
-                addAnimImage1(x, y, offset - startTime);
-            }
+            addBurst(x, y, offset - startTime);
             lastAddTime = offset;
         }
 
